Closing an ad in the resource list only half works. The tapped row goes away, but other rows showing the same ad stay until the list is loaded again. If the blacklist record cannot be saved, the error is just printed and the closed ad returns with the next load.

Closing an ad should clear every row of that ad at once. It should also hold for as long as the app keeps running, even when saving fails, and the record should still be stored later with the original close time. Ordinary resource rows must stay untouched, and the filter must still report how many items it removed.

The close button on an ad row does three things in a single try block: it removes the tapped item from `mDatas`, redraws, and then builds an `AdBlacklist` and passes it to `AdBlacklistManager`. Anything thrown along the way goes to `printStackTrace`. The user is telling us "I don't want this ad", and the code turns that into "remove this one row, and maybe remember it".

The first gap is the scope of the removal. `mDatas.remove(resourcesInfo)` takes out one element, yet the record is keyed by `getAd_id()`, and `filterAd` drops every item whose ad id is found in the blacklist. So the screen and the next load disagree about what closing means. If a list holds ad 7 in two rows, closing the first leaves the second in place, even though a saved record makes both disappear from the next filtered list.

The second gap is the failure path. The row has already gone by the time the record is built, and building it involves `Long.valueOf(SharePreferenceUtil.getMyUserId(mContext))`. If that user id comes back as an empty string, which is probably what happens when nobody is signed in, `Long.valueOf` throws a `NumberFormatException` and `add` is never reached. A database error inside `add` ends the same way. The ad looks closed, but nothing remembers it.

I consider saving first and removing the row only on success. That is honest, but it gives a user whose id does not parse an ad that cannot be closed at all, which is worse than today. Honouring the tap on screen and remembering it somewhere else until the database accepts it seems the better trade.

That somewhere has to be static. `filterAd` is a static method with no adapter at hand, and the search resources screen calls it that way on its own list of ads while also building two separate adapters. A map held per adapter would be out of reach of the filter, so I keep one map, `unsavedCloses`, for the whole process, keyed by ad id.

I only put a close in that map when saving fails. Adding every close would be simpler, but `isExistWithAdId` takes a timestamp, so a record probably stops counting after some period. An entry in memory has no such notion and would outlast the record for as long as the process lives. With failures only, a close that saves normally is judged by the blacklist alone, exactly as now.

Each entry keeps the item and the moment it was closed, in a small `ClosedAd` holder. The time matters because the record may be written much later, and any period counted from it should start at the tap and not at the retry. Keeping the item rather than a copied id also lets the retry call the `AdBlacklist` constructor with the same `getAd_id()` expression as today. The map refers to no adapter or context, so it does not keep a finished screen alive.

Retries need a natural moment and a context for the user id. Two exist: when an adapter is constructed, and right after another close saves successfully, which shows that saving works again. Both avoid a timer or background task. With nothing waiting, the loop in `saveUnsavedCloses` does not run, so constructing an adapter normally touches neither the preferences nor the database. One consequence is that an ad closed while no user id is available is later stored under whichever id is present at the retry. I accept that, because the filter's lookup passes only the ad id and the time.

For the rows on screen, `removeAdRows` walks `mDatas` with an iterator and drops the tapped item itself plus any item of type -1 with an equal ad id. The type check is deliberate: an ordinary resource carries the same field, possibly with a default value, and must not vanish because an ad happened to share it. The tapped item is matched by identity, so an ad without an id can still be closed, and in that case no other row is touched. Such an ad is not put in the map either, since there is nothing to recognise it by.

The filter is a different case. It already checks each item by ad id whatever its type, and the method's own comment says so. I keep that rule for the waiting closes as well, so a close gives the same result whether its record was saved or not. The test moves into `isClosed`, which looks at the map first and then asks the blacklist with the same shared timestamp. Counting and in-place removal do not change, so the number returned still covers every item dropped.

Take rows R1, ad 7, R2, ad 7, with a valid user id. Today a tap on the first close button leaves R1, R2, ad 7. With the new code it leaves R1, R2, and one record for ad 7 is written. Now take the same list with an empty user id. Today one ad 7 row remains, no record exists, and a fresh list holding ad 7 passes through `filterAd` with nothing removed on its account, assuming no earlier record. With the new code both rows go, the map holds 7, and the same fresh list loses that item and the call returns 1.

There are some details around the map. It is a `ConcurrentHashMap` because I have not checked that every caller filters on the main thread, and because its iterator allows removal during the retry loop. It rejects null keys, which is why the id is checked before each use. When an ad that is already waiting is closed again from another list and this time saves, its old entry is removed first, so the following retry does not write a second record with the older time.

Two limits remain. The memory lasts only as long as the process, so if every retry fails before the app is killed, the ad can come back. Also, a second adapter with its own list does not redraw when an ad is closed in the first; it catches up when its data is next filtered. Failure here means an exception, as it does now: if `add` reports problems through a return value, that goes unnoticed as before. The outer try block in the click handler stays, so a list that refuses removal still does not crash the screen.

A test should pin down four things: closing one of two rows with the same ad id removes both and leaves a resource row with that id alone; a failing save makes `filterAd` drop the ad and count it; constructing an adapter once saving works stores the record with the original close time and empties the map; and a close that saves at once never enters the map, so the blacklist alone decides how long it holds.

@@ -1,9 +1,10 @@
 /*
  * Binds resource-list rows in one of two looks. A row whose type is -1 is drawn as an ad, and any
  * other row is drawn as a user-posted resource with its author's portrait and name. Closing an ad
- * removes it from the list and saves a blacklist record holding the user id, the ad id and the
- * close time. filterAd later asks that blacklist about each item's ad id at one shared timestamp,
- * so lists loaded again leave those ads out. Tapping a row opens the ad's link in a web page, or
+ * removes every row of that ad from the list and saves a blacklist record holding the user id, the
+ * ad id and the close time. A close that cannot be saved is kept in memory and saved later.
+ * filterAd checks each item's ad id against those kept closes and against the blacklist at one
+ * shared timestamp, so lists loaded again leave those ads out. Tapping a row opens the ad's link in a web page, or
  * opens the resource's detail screen and raises the click count shown.
  */
 package com.beldano.hznt.adapter;
@@ -29,12 +30,20 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class ResourcesListAdapter extends CommonExtendAdapter<ResourcesObj.Data.ResourcesInfo> {
 
+    /**
+     * Closes whose blacklist record could not be saved yet, keyed by ad id. Shared by all adapters
+     * because filterAd is static. Closes that were saved are left to the blacklist alone.
+     */
+    private static final Map<Object, ClosedAd> unsavedCloses = new ConcurrentHashMap<Object, ClosedAd>();
 
     public ResourcesListAdapter(Context context, List<ResourcesObj.Data.ResourcesInfo> mDatas) {
         super(context, R.layout.resources_recycle_item, mDatas);
+        saveUnsavedCloses(context);
     }
 
     /**
@@ -50,19 +59,12 @@
             holder.setVisible(R.id.lay_info, false);
             holder.setVisible(R.id.lay_ad_info, true);
 
-            // The close handler removes the item by object identity from the adapter's list and
-            // redraws before it writes the record. Any exception from building or saving the
-            // record is only printed, so the ad can vanish from screen without being blacklisted.
+            // Closing clears every row of this ad, and is remembered even if saving it fails.
             holder.setOnClickListener(R.id.iv_ad_close, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     try {
-                        mDatas.remove(resourcesInfo);
-                        notifyDataSetChanged();
-                        // 添加记录到数据库
-                        long currentTime = System.currentTimeMillis();
-                        AdBlacklist adBlacklist = new AdBlacklist(null, Long.valueOf(SharePreferenceUtil.getMyUserId(mContext)), resourcesInfo.getAd_id(), currentTime);
-                        AdBlacklistManager.getInstance().add(adBlacklist);
+                        closeAd(resourcesInfo);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -124,11 +126,79 @@
     }
 
     /**
+     * Takes the ad off the screen first, then saves the close or keeps it for a later attempt.
+     */
+    private void closeAd(ResourcesObj.Data.ResourcesInfo closedAd) {
+        ClosedAd close = new ClosedAd(closedAd, System.currentTimeMillis());
+        removeAdRows(closedAd);
+        notifyDataSetChanged();
+
+        boolean saved = saveClose(mContext, close);
+        Object adId = closedAd.getAd_id();
+        if (adId != null) {
+            if (saved) {
+                unsavedCloses.remove(adId);
+            } else {
+                unsavedCloses.put(adId, close);
+            }
+        }
+        // Saving works again, so the closes still waiting get another try.
+        if (saved) {
+            saveUnsavedCloses(mContext);
+        }
+    }
+
+    /**
+     * Removes the closed item and all other ad rows with the same ad id. Resource rows stay.
+     */
+    private void removeAdRows(ResourcesObj.Data.ResourcesInfo closedAd) {
+        Object adId = closedAd.getAd_id();
+        Iterator<ResourcesObj.Data.ResourcesInfo> iterator = mDatas.iterator();
+        while (iterator.hasNext()) {
+            ResourcesObj.Data.ResourcesInfo item = iterator.next();
+            boolean sameAd = item.getType() == -1 && adId != null && adId.equals(item.getAd_id());
+            if (item == closedAd || sameAd) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean saveClose(Context context, ClosedAd close) {
+        try {
+            // 添加记录到数据库
+            AdBlacklist adBlacklist = new AdBlacklist(null, Long.valueOf(SharePreferenceUtil.getMyUserId(context)), close.ad.getAd_id(), close.closeTime);
+            AdBlacklistManager.getInstance().add(adBlacklist);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    private static void saveUnsavedCloses(Context context) {
+        Iterator<ClosedAd> iterator = unsavedCloses.values().iterator();
+        while (iterator.hasNext()) {
+            if (saveClose(context, iterator.next())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isClosed(ResourcesObj.Data.ResourcesInfo resourcesInfo, long currentTime) {
+        Object adId = resourcesInfo.getAd_id();
+        if (adId != null && unsavedCloses.containsKey(adId)) {
+            return true;
+        }
+        return AdBlacklistManager.getInstance().isExistWithAdId(resourcesInfo.getAd_id(), currentTime);
+    }
+
+    /**
      * 过滤已经被用户从list中删除的广告
      */
     public static int filterAd(List<ResourcesObj.Data.ResourcesInfo> datas) {
         // Returns how many items were removed, and 0 for a null or empty list. Every item is
-        // checked by its ad id, whatever its type. The single timestamp is passed to each lookup,
+        // checked by its ad id, whatever its type, against the unsaved closes and then the
+        // blacklist. The single timestamp is passed to each lookup,
         // and Iterator.remove deletes matches from the caller's list in place without a
         // concurrent-modification error.
         int filterCount = 0;
@@ -140,7 +210,7 @@
         Iterator<ResourcesObj.Data.ResourcesInfo> iterator = datas.iterator();
         while (iterator.hasNext()) {
             ResourcesObj.Data.ResourcesInfo resourcesInfo = iterator.next();
-            if (AdBlacklistManager.getInstance().isExistWithAdId(resourcesInfo.getAd_id(), currentTime)) {
+            if (isClosed(resourcesInfo, currentTime)) {
                 LogUtil.d("广告", "过滤的广告: " + resourcesInfo.getAd_id());
                 iterator.remove();
                 filterCount++;
@@ -148,4 +218,17 @@
         }
         return filterCount;
     }
+
+    /**
+     * An ad together with the moment the user closed it, so a late save keeps the right time.
+     */
+    private static class ClosedAd {
+        final ResourcesObj.Data.ResourcesInfo ad;
+        final long closeTime;
+
+        ClosedAd(ResourcesObj.Data.ResourcesInfo ad, long closeTime) {
+            this.ad = ad;
+            this.closeTime = closeTime;
+        }
+    }
 }
